Only Russian gets a romanisation of its own today. Anyone whose first Cyrillic language is Ukrainian, Belarusian, Bulgarian, Serbian, Macedonian, Kazakh, Kyrgyz or Mongolian gets the generic Cyrillic-Latin step, which ignores how that language reads its letters.

Give these languages their own BGN romanisation where the platform offers it, and keep the generic step otherwise. The user's first Cyrillic language should decide: the default locale first, then the preferred list in order. A Cyrillic default locale therefore wins even when Russian stands earlier in the list, which is not so today. Exactly one Cyrillic step should still be added.

The Cyrillic part of create answers two questions. The first is whether any preferred locale uses the Cyrillic script, and a plain scan over the locales settles that. The second is which transliterator ID to add, and here the code knows a single language. It computes a boolean called russian, and if that is true and the platform lists Russian-Latin/BGN, it adds that ID. Everything else falls through to Cyrillic-Latin.

The weakness is in the shape of that second question. The scan stops at the first entry that is Russian or uses the Cyrillic script, so it already finds the user's first Cyrillic language. When that language is not Russian, though, it throws the answer away and remembers only that it was not Russian. A Ukrainian or Bulgarian user is treated as having no particular language at all.

This matters because Cyrillic letters are not read alike across languages. The Ukrainian letter г is normally romanised as h, while the same letter in Russian is g, and a generic table has to settle on one reading. The generic step also tends to write sounds such as ш with a diacritic, which the closing Latin-Ascii step probably reduces to a bare s, whereas the BGN tables for Ukrainian and Bulgarian spell it sh. For text turned into plain lower-case Latin, the language's own table is the better match for what a person would type.

So I want the scan to return the language it finds and to look up an ID for it. A small map from language code to ID fits this well. Russian becomes one entry among nine, next to Belarusian, Bulgarian, Kazakh, Kirghiz, Macedonian, Mongolian, Serbian and Ukrainian. The spelling Kirghiz comes from the transliterator ID, not from the language's present English name, and the key is ky.

The alternative suggested by the present code is to repeat the russian block for each language, with one boolean and one scan apiece. That multiplies a twenty-line pattern by nine and makes the order of the blocks matter, since each scan has to stop at every other Cyrillic locale. One scan with one lookup keeps the rule in a single place. I also prefer the map to building an ID from the English display name of the language, because display names can change with the platform's locale data and would already fail for Kyrgyz.

Availability has to stay a condition. The present code takes Russian-Latin/BGN only when the enumeration from TransliteratorApi contains exactly that string, and I have no ground for assuming that every device carries the other eight. I keep the exact comparison and apply it to whichever ID the lookup gives. If it is absent, the generic step is added, just as happens for Russian now. The worst outcome for a Ukrainian user on a device without the table is therefore today's outcome.

The search itself can be much simpler. At present it wraps the enumeration in an iterator, turns that into a sequence, counts an index with an overflow guard, and then only asks whether the index is non-negative. A loop over hasMoreElements and nextElement that returns true on a match answers the same question. That makes the Iterator import unnecessary in favour of HashMap and Map. The helper only runs once the lookup has produced an ID, so a language without an entry never enumerates the available IDs.

Take an example with default locale en and preferred list en, uk. Under the present lines russian starts as false, the scan passes en, reaches uk, sees the script Cyrl and breaks. russian stays false, bgnAdded stays false, and the added ID is Cyrillic-Latin. Under the new lines the default is not Cyrillic, the scan settles on uk, the map gives Ukrainian-Latin/BGN, and that is added if the platform lists it. If it does not, the result is Cyrillic-Latin, as before.

The second example needs more care: default locale uk and preferred list ru, uk. Today the default is tested only for ru, so it does not count. The scan then meets ru at the head of the list, russian becomes true, and Russian-Latin/BGN is added when available. With the new rule the default locale is taken first, so the choice is Ukrainian-Latin/BGN. This is a visible change for such a setup, but it follows the privilege that a Russian default already has, and the default is the language the app is actually running in. Limiting that privilege to Russian would be hard to justify once other languages have entries.

For Russian users the choice otherwise holds. A default of ru still wins outright, and a list of en, ru, uk still yields the Russian ID because ru comes first. I keep the test on the language code ru alongside the script test, since the present scan accepts Russian by language alone. The script test on its own would lose an entry like ru tagged with another script when a different Cyrillic locale has opened this branch.

The script test matters most for Serbian, which is written in both scripts. A default of Serbian tagged as Latin should not pull in a Serbian Cyrillic table when the Cyrillic locale in the list is something else. Because the map is consulted only for a locale that is Russian or uses Cyrl, such a default is passed over and the scan goes on through the list. Kazakh and Mongolian locales in other scripts are handled the same way.

A first Cyrillic language with no entry, such as Tajik, still decides. For a list of en, tg, uk the scan stops at tg, the map returns null and the generic step is used, even though uk would have had an ID. Skipping ahead to the next known language would be possible, but it would romanise the user's main Cyrillic language by another one's rules. The present code takes the same view, since a Tajik entry before ru blocks the Russian variant. Uzbek and Azerbaijani in Cyrillic also stay generic for now. They are normally written in Latin, so I leave them out of the first set.

The existing guard that fails and returns null on a missing default locale stays ahead of the lookup, so the helper can rely on a non-null default. Null entries in the list are still skipped. The comments need to follow the code: the one that speaks of the Russian choice should speak of the language choice, and the description at the top of the file should mention the preference.

Tests should pin down the compound ID that is requested. I would cover uk in the list with its ID available and again without it, Russian ahead of Ukrainian and the reverse, and the case of a uk default with ru heading the list. A Latin Serbian default with a Bulgarian entry should give the Bulgarian ID, and a Tajik entry ahead of uk should give the generic one. Each case should also check that only one Cyrillic step appears. The exact spellings of the new IDs still have to be checked against what real devices list, because a misspelled one would quietly fall back to Cyrillic-Latin.

@@ -1,7 +1,8 @@
 /*
  * Builds a holder with one transliterator assembled from IDs chosen by the user's preferred
  * locales. create collects the IDs in a fixed order: Japanese or Chinese, then Cyrillic, Arabic,
- * Korean, Greek and Hebrew, and finally Latin-Ascii and Any-Lower. It joins them into one compound
+ * Korean, Greek and Hebrew, and finally Latin-Ascii and Any-Lower. For Cyrillic it prefers the ID
+ * of the user's first Cyrillic language, if that is available. It joins the IDs into one compound
  * ID, logs it and asks TransliteratorApi for the instance, which it stores in the holder. The
  * shared instance describes TransliteratorHolder's no-argument constructor.
  */
@@ -11,12 +12,29 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class TransliteratorProvider extends ConstructorReference implements CreateFunction {
     public static final TransliteratorProvider instance = new TransliteratorProvider(0, TransliteratorHolder.class,
             "<init>", "<init>()V", 0);
+
+    // Cyrillic languages with a romanisation of their own, keyed by language code; any other
+    // Cyrillic language uses the generic Cyrillic-Latin step.
+    private static final Map<String, String> CYRILLIC_IDS = new HashMap<>();
+
+    static {
+        CYRILLIC_IDS.put("be", "Belarusian-Latin/BGN");
+        CYRILLIC_IDS.put("bg", "Bulgarian-Latin/BGN");
+        CYRILLIC_IDS.put("kk", "Kazakh-Latin/BGN");
+        CYRILLIC_IDS.put("ky", "Kirghiz-Latin/BGN");
+        CYRILLIC_IDS.put("mk", "Macedonian-Latin/BGN");
+        CYRILLIC_IDS.put("mn", "Mongolian-Latin/BGN");
+        CYRILLIC_IDS.put("ru", "Russian-Latin/BGN");
+        CYRILLIC_IDS.put("sr", "Serbian-Latin/BGN");
+        CYRILLIC_IDS.put("uk", "Ukrainian-Latin/BGN");
+    }
 
     @Override
     public final Object create() {
@@ -87,7 +105,7 @@
         }
 
         // Cyrillic is detected by script across every preferred locale in any order, while the
-        // Russian choice below depends on position in the list.
+        // language chosen below depends on the default locale and on position in the list.
         boolean cyrillic = false;
         for (int i = 0; i < locales.size(); i++) {
             if (LocaleUtils.getScript((Locale) locales.get(i)).equals("Cyrl")) {
@@ -101,55 +119,13 @@
                 Checks.fail("Default locale was null");
                 return null;
             }
-            // Russian only if it comes before any other Cyrillic locale
-            boolean russian = "ru".equals(defaultLocale.getLanguage());
-            // The default language alone is enough for Russian; otherwise the list scan stops at
-            // the first entry that is Russian or uses the Cyrillic script, and null entries are
-            // skipped.
-            if (!russian) {
-                int size = localeList.size();
-                for (int i = 0; i < size; i++) {
-                    Locale candidate = localeList.get(i);
-                    if (candidate != null) {
-                        if ("ru".equals(candidate.getLanguage())) {
-                            russian = true;
-                            break;
-                        }
-                        if (LocaleUtils.getScript(candidate).equals("Cyrl")) {
-                            break;
-                        }
-                    }
-                }
-            }
-            boolean bgnAdded = false;
-            if (russian) {
-                // The BGN variant is used only if TransliteratorApi lists its exact ID among the
-                // available ones; the found index is only tested for being non-negative.
-                Enumeration availableIds = TransliteratorApi.getAvailableIds();
-                Iterator iterator = ((OnceSequence) SequenceUtils.asSequence(new EnumerationIterator(availableIds)))
-                        .iterator();
-                int index = 0;
-                int found = -1;
-                while (iterator.hasNext()) {
-                    Object id = iterator.next();
-                    if (index < 0) {
-                        IndexUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    if ("Russian-Latin/BGN".equals(id)) {
-                        found = index;
-                        break;
-                    }
-                    index++;
-                }
-                if (found >= 0) {
-                    ids.add("Russian-Latin/BGN");
-                    bgnAdded = true;
-                }
-            }
-            // Non-Russian Cyrillic, or Russian without the BGN ID available, falls back to the
-            // generic Cyrillic-Latin step, so exactly one Cyrillic step is added.
-            if (!bgnAdded) {
+            // The language's own ID is used only if TransliteratorApi lists exactly that ID among
+            // the available ones. A language without an ID, or with one that is not available,
+            // falls back to the generic Cyrillic-Latin step, so exactly one Cyrillic step is added.
+            String languageId = findCyrillicId(defaultLocale, localeList);
+            if (languageId != null && isAvailable(languageId)) {
+                ids.add(languageId);
+            } else {
                 ids.add("Cyrillic-Latin");
             }
         }
@@ -193,6 +169,37 @@
     }
 
     /**
+     * Returns the romanisation ID of the user's first Cyrillic language, or null if that language
+     * has none of its own. The default locale comes before the list, and null entries are skipped.
+     */
+    private static String findCyrillicId(Locale defaultLocale, LocaleList localeList) {
+        Locale first = isCyrillic(defaultLocale) ? defaultLocale : null;
+        int size = localeList.size();
+        for (int i = 0; first == null && i < size; i++) {
+            Locale candidate = localeList.get(i);
+            if (candidate != null && isCyrillic(candidate)) {
+                first = candidate;
+            }
+        }
+        return first == null ? null : CYRILLIC_IDS.get(first.getLanguage());
+    }
+
+    // Russian counts by its language alone, every other language by its script
+    private static boolean isCyrillic(Locale locale) {
+        return "ru".equals(locale.getLanguage()) || LocaleUtils.getScript(locale).equals("Cyrl");
+    }
+
+    private static boolean isAvailable(String id) {
+        Enumeration availableIds = TransliteratorApi.getAvailableIds();
+        while (availableIds.hasMoreElements()) {
+            if (id.equals(availableIds.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Forwards the arity, owning class, name, signature and flags that describe the referenced
      * constructor to ConstructorReference.
      */
